Bulk insertion into a DirEntryList is not all-or-nothing. If cloning a later value fails, for example because the collection holds a null, the values before it are already in the list and the call leaves a half-finished insert.

Adding a list to itself, as in `list.addAll(list)`, iterates the same list that is growing. That probably either fails or never ends.

Both `addAll` forms should read and clone every value before the list is touched. A failure should then leave the list exactly as it was, and appending a list to itself should add a copy of its current contents.

Today `addAll(int, Collection)` first checks `readOnly`. It then takes an iterator over `values` and, inside one loop, clones each `DirEntry` and immediately calls `this.add(count, ...)`. Reading the source, cloning and inserting are interleaved. The cloning falls back to the original object on `CloneNotSupportedException`. The single-argument `addAll` just forwards to it with `size()` as the index. The existing comment already cares about not partly filling a list, but only for the read-only case. For every other failure the loop has no such guarantee.

The first weakness is partial insertion. Any unchecked exception raised while handling the n-th value leaves the first n−1 clones in the list. The clearest case is a null in the collection: `val.clone()` throws a `NullPointerException` after earlier values were inserted. Take a list holding A and B, and call `addAll(1, [C, null, D])`. The loop inserts a clone of C at position 1, then fails on the null. The list ends as A, C', B. The caller gets an exception and a modified list, and has no easy way to tell how far the insert got.

The second weakness is self-insertion. For `list.addAll(list)`, `values.iterator()` is this list's own iterator, and the loop inserts into the list while walking it. If the iterator inherited from `WrapperList` is fail-fast, which is probably the case, the second `next()` throws a `ConcurrentModificationException` after one element was already appended. If it is not fail-fast, the iterator keeps finding the freshly appended clones and the loop never terminates. Either way, a caller who wants to duplicate the list's contents gets nothing sensible.

Both problems share one cause: the loop reads from the source and writes to the destination at the same time. The fix is to separate the phases. First take a snapshot of the source with `values.toArray()`. That is an ordinary `Collection` call, so it works for this list as well. Then clone every snapshot element into a staging `ArrayList`. Only when all of that has succeeded, insert the staged clones one by one at `index`, `index + 1`, and so on. Any failure in the first two phases happens before the list changes.

One alternative is to catch exceptions inside the existing loop and remove what was already inserted. That is more code, and the rollback could itself fail or be rejected. It also does nothing for the self-iteration problem. Another alternative is to check `values == this` and special-case it. That covers the identity case but not a collection that is a view onto this list, and it leaves the null case untouched. Snapshotting first handles all of these with one rule. The cost is a temporary array and staging list proportional to the number of inserted values, which is acceptable for a bulk operation.

The clone-or-fallback logic moves into a small private helper, `cloneForInsert`. This keeps the staging loop readable, and the behaviour stays the same: a cloneable entry is cloned, and one that throws `CloneNotSupportedException` is inserted as itself. A null still fails with a `NullPointerException` from calling `clone()` on it. The exception type callers see is unchanged; only the timing differs, because it is now thrown before anything is inserted. I deliberately add no separate null check with a new message, so that the exception callers see stays what it is today.

The return value keeps its meaning. Today `result` is `valIter.hasNext()` taken before the loop, which is true exactly when the collection is non-empty. The new code returns whether the staged list is non-empty, which is the same condition. I drop the `result` local and its misleading comment about applying to the first value only. The comment explaining that an empty collection returns false and leaves the list unchanged stays with the new return. The read-only check stays in front of everything, so a read-only list still throws `UnsupportedOperationException` with the same message. It still never iterates the source.

Index handling needs a moment's thought. The code never checked bounds itself; it relied on `add(count, ...)` rejecting a bad index on the first insertion. That still holds: a bad index fails on the first insertion, when the list is still unchanged. Every later position is `index` plus the number already inserted, and that number is always within range after those insertions. With an empty collection no insertion happens, so a bad index still returns false without throwing, exactly as now. The only difference for a bad index is that the clones are made before the failure. Cloning has no effect on the list, so this is invisible to callers.

Now the self-append example under the new lines. The list holds A and B, and `addAll(list)` forwards to `addAll(2, list)`. The snapshot holds the wrappers for A and B, staging produces clones A' and B', and inserting at 2 and 3 gives A, B, A', B'. The call returns true. The null example from above now fails while staging C, null, D. The exception escapes before the insertion loop, so the list is still A, B.

The import of `Iterator` is no longer used once the loop becomes a snapshot plus an enhanced for, so I replace it with `ArrayList` for the staging list. I also update both Javadoc comments. The single-argument form gains one that states it may be given the list itself. The indexed form keeps its positional example and now states the all-or-nothing guarantee and the self-insertion behaviour. `clone()` already builds its `Vector` completely before constructing the new list, so it has no partial-state problem and stays as it is.

A test should pin down four things. First, a non-empty list appended to itself doubles in size with the original elements first. Second, inserting a collection whose middle element is null throws `NullPointerException` and leaves size and contents unchanged. Third, an empty collection still returns false on a writable list, while a read-only list throws regardless, as before, since the check precedes everything. Fourth, inserting at index 2 of a four-element list puts the values at positions 2 and 3 in order.

@@ -3,8 +3,8 @@
 import ObnoLin.DirEntryImpl;
 import ObnoLin.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,35 +45,53 @@
 		return get(index);
 	}
 
+	/**
+	 * Appends clones of the given values at the end of the list. The values are read
+	 * before anything is inserted, so a list may be appended to itself.
+	 */
 	public boolean addAll(Collection<? extends DirEntry> values) {
 		return addAll(size(), values);
 	}
 
 	/**
 	 * Inserts clones from index onward in order: index 2 with two values fills positions 2 and 3.
+	 * All values are read and cloned before the first insertion, so the call either inserts
+	 * every value or, if reading or cloning fails, leaves the list unchanged. Passing this
+	 * list itself as values inserts a copy of its current contents.
 	 */
 	public boolean addAll(int index, Collection<? extends DirEntry> values) {
 		// Checked before iterating, so a read-only list is never partly filled.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean result = false; // This applies to the first value only.
+		// Take a snapshot first: the source may be this list, which grows below.
+		Object[] snapshot = values.toArray();
+
+		// Clone everything up front, so a failure leaves this list untouched.
+		List<DirEntry> staged = new ArrayList<DirEntry>(snapshot.length);
+		for (int i = 0; i < snapshot.length; i++)
+			staged.add(cloneForInsert((DirEntry) snapshot[i]));
+
 		int count = index;
-		Iterator<? extends DirEntry> valIter = values.iterator();
-		// False for an empty collection, which leaves the list unchanged.
-		result = valIter.hasNext();
-
-		while (valIter.hasNext()) {
-			DirEntry val = valIter.next();
-			try {
-				this.add(count, (DirEntry) val.clone());
-			} catch (CloneNotSupportedException e) {
-				this.add(count, val);
-			}
+		for (DirEntry val : staged) {
+			this.add(count, val);
 			count++;
 		}
 
-		return result;
+		// False for an empty collection, which leaves the list unchanged.
+		return !staged.isEmpty();
+	}
+
+	/*
+	 * Returns a clone of the given value for insertion, or the value itself if it
+	 * cannot be cloned. A null value fails here, before anything is inserted.
+	 */
+	private DirEntry cloneForInsert(DirEntry val) {
+		try {
+			return (DirEntry) val.clone();
+		} catch (CloneNotSupportedException e) {
+			return val;
+		}
 	}
 
 
